When a negotiation upload fails because the server rejects it or the request throws, the record is marked FALHA and nothing ever tries it again. A flaky connection therefore leaves deals stuck until someone resends them by hand. The upload should be retried automatically a couple of times before settling on FALHA, without resending anything the server has already accepted.

Today onHandleWork parses the local id, marks the record ENVIANDO, loads it and sends it once through mobileEnvioServico.enviar. If the reply is not successful, the else branch marks it FALHA. If anything throws and the id was parsed, the catch does the same. There is no second attempt anywhere. A transient network error therefore has the same permanent result as a real rejection, and the only way out is for some other part of the app to enqueue the id again.

The simplest fix that fits how the service already works is to carry an attempt counter in the intent and enqueue the job again on failure. The public enqueueWork(Context, Long) keeps its signature and starts at attempt 0. A private overload takes the attempt number and writes it as an int extra next to the id. I prefer this to looping inside onHandleWork. A loop would hold the job and the record in ENVIANDO across several blocking sends. Re-enqueueing lets the record honestly show FALHA between attempts, and the next job sets ENVIANDO again on its own. Older intents with no counter extra read as 0 through getIntExtra's default, so they behave like first attempts.

The retry must not fire once the server has accepted the negociacao. If deletarCompleto or atualizarStatusEnviado throws after a successful reply, the catch still marks FALHA as it does now. A resend there could duplicate the deal on the server, so a local flag records acceptance as soon as retorno.isSucesso() is true, and the catch only retries while that flag is false. When the extra is missing or unparsable, id stays null, and just as today nothing is marked and nothing is retried. Retries reuse job id 10000, which JobIntentService queues as ordinary extra work. The retry is immediate with no backoff, which is acceptable for a small bound. The catch comment needs updating to mention the retry.

Take id 42 and a server that keeps answering unsuccessfully. Today one send happens and 42 ends as FALHA. With the counter, attempt 0 fails, marks FALHA and enqueues attempt 1. Attempt 1 does the same and enqueues attempt 2. At attempt 2 the check 2 < MAX_REENVIOS (2) is false, so 42 stays FALHA after three sends in total. If attempt 1 instead gets a successful reply, the record is deleted or marked sent exactly as before.

A test should pin down four cases: a failed reply at attempt 0 enqueues exactly one follow-up carrying attempt 1, a failure at attempt 2 enqueues nothing, an exception after a successful reply marks FALHA without enqueueing, and an intent with no attempt extra counts as attempt 0.

@@ -34,12 +34,25 @@
      * Job id 10000 differs from the 11000, 12000 and 13000 used by the sibling services.
      */
     private static final int NEGOCIACAO_ENVIO_JOB = 10000;
+    /**
+     * Attempt number of the job; intents without it are treated as the first attempt (0).
+     */
+    private static final String BUNDLE_TENTATIVA = "BUNDLE_TENTATIVA_ENVIO";
+    /**
+     * Extra sends made after the first one fails, before the record is left as FALHA.
+     */
+    private static final int MAX_REENVIOS = 2;
 
     private MobileEnvioNegociacaoImp mobileEnvioServico;
 
     public static void enqueueWork(Context context, Long idNegociacaoLocal) {
+        enqueueWork(context, idNegociacaoLocal, 0);
+    }
+
+    private static void enqueueWork(Context context, Long idNegociacaoLocal, int tentativa) {
         Intent intent = new Intent(context, ServicoEnvio.class);
         intent.putExtra(BUNDLE_ID, idNegociacaoLocal.toString());
+        intent.putExtra(BUNDLE_TENTATIVA, tentativa);
         enqueueWork(context, ServicoEnvio.class, NEGOCIACAO_ENVIO_JOB, intent);
     }
 
@@ -55,6 +68,9 @@
         // Declared outside the try so the catch can tell whether parsing succeeded; null means no
         // record can be marked FALHA.
         Long id = null;
+        int tentativa = intent.getIntExtra(BUNDLE_TENTATIVA, 0);
+        // Set once the server accepts the negociacao, so a later local error never resends it.
+        boolean aceito = false;
         try {
             id = Long.parseLong(intent.getStringExtra(BUNDLE_ID));
 
@@ -70,6 +86,7 @@
             MobileRetornoNegociacao retorno = this.mobileEnvioServico.enviar(negociacao);
 
             if (retorno.isSucesso()) {
+                aceito = true;
                 // When the tratamento flag is true, the record is removed with deletarCompleto
                 // once the server accepts it. Otherwise it is kept and stored with the server's
                 // negociacao id.
@@ -80,15 +97,27 @@
                 }
             } else {
                 AppDB.get(getBaseContext()).negociacaoDao().atualizarStatusSincronizacao(negociacao.getLocalId(), ESincronizacao.FALHA);
+                reagendarEnvio(id, tentativa);
             }
 
         } catch (Exception e) {
             // Any exception, including one from a missing extra, is logged; once the id is
-            // known, the record is marked FALHA.
+            // known, the record is marked FALHA and, unless the server already accepted it,
+            // the send is retried.
             Log.e("ERRO", e.getMessage(), e);
             if (id != null) {
                 AppDB.get(getBaseContext()).negociacaoDao().atualizarStatusSincronizacao(id, ESincronizacao.FALHA);
+                if (!aceito) {
+                    reagendarEnvio(id, tentativa);
+                }
             }
+        }
+    }
+
+    private void reagendarEnvio(Long id, int tentativa) {
+        if (tentativa < MAX_REENVIOS) {
+            Log.i("INFO", "REAGENDANDO ENVIO " + id + " TENTATIVA " + (tentativa + 1));
+            enqueueWork(getBaseContext(), id, tentativa + 1);
         }
     }
 
